The category picker page lists every category with its full grid of sub-types always expanded, so a long list turns into one long scroll and there is no way to fold away categories you are not interested in. The number badge next to each category name is shown but never filled in, so it says nothing useful. Each category should show how many sub-types it holds, and tapping its title row should fold or unfold its grid. Folded categories should stay folded while rows are recycled and when the page's state is saved and restored.

The fragment renders one pager page. `initData` reads the list of `CourseTypeBean.CourseTypeAEntity` objects from the "list" argument and hands it to `ClassifyAdapter`. Each row shows a title bar (`layout_type_title`) with the category name, a hidden icon and `tv_type_number`, and beneath it a `MyGridView` filled by `ChoiceGirdChildrenAdapter` with the entity's children. Tapping a grid cell sets result 102 and closes the activity. Nothing else in a row reacts to touch.

Two gaps stand out. First, `convert` explicitly makes `tv_type_number` visible but never sets its text, so every row shows whatever the layout puts there by default, the same for every category. The obvious value for a badge next to a category name in a grid-of-children row is the number of children. Second, every grid is always visible. A category with many children pushes the rest of the page far down and the user cannot fold it away. The title bar is the natural handle: it already exists, is styled as a header, and tapping it does nothing today.

For the count I take `t.getChidren().size()` and fall back to 0 when the list is null, then call `holder.setText(R.id.tv_type_number, ...)` with `String.valueOf`. The same `holder.setText` is already used for the name, so this fits. I do not change what goes into the grid adapter; it still gets `t.getChidren()` exactly as now.

For folding I need per-category state that survives row recycling. The existing comment in `convert` already stresses that rows are recycled and every bind must reset state, so the visibility of the grid has to be decided on every bind from a source outside the view. `convert` gets no position, only the entity, so I key the state by entity. I cannot rely on `CourseTypeAEntity` having a sensible `equals`/`hashCode`; it is a bean whose implementation I would have to check, and two distinct categories could compare equal. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` avoids that question entirely: a category is folded exactly when that instance is in the set.

The alternative the code itself suggests is the empty `onItemClick` on `refresh_list` in `addListener`. I decide against using it. The row also contains a grid that handles its own clicks, and `PullToRefreshListView` adds a header that shifts positions, so whether and where a row click arrives is less predictable than a plain click listener on the title layout. Setting an `OnClickListener` on `layout` inside `convert`, recreated on every bind and capturing `t` like the grid listener already does, means the tap always toggles the entity currently bound to that row. I leave the empty list listener in place.

The toggle itself goes into two small private methods on the fragment: one flips membership in the set and then applies it, the other sets the grid to `View.GONE` or `View.VISIBLE` according to the set. `convert` calls the apply step on every bind, so a recycled row that previously showed a folded category gets its grid back when it is re-bound to an unfolded one. The click listener calls the toggle and updates the grid directly, so no `notifyDataSetChanged` is needed. Because the listener captures `gv_classify_list`, that local has to become `final`.

State should also survive the fragment being torn down and restored, which is likely for a pager page created by `ChoiceShopTypeAdapter` with `new ChoiceClassifyFrament()`. After restoration the entities come out of a re-read argument bundle and are probably new instances, so saving the identity set is pointless. Instead `onSaveInstanceState` converts the set into the row positions of the folded entities in `datas` and stores them as an int array; `onCreate` reads that array back, and `initData`, once `datas` has been read, maps each in-range position back onto the entity at that position and drops the array. Positions are the only stable link between the old and new lists, since the argument list itself is the same data in the same order.

Edge cases: `datas` can end up null if arguments exist without a "list" entry, because the cast assigns whatever `getSerializable` returns. Both the restore loop and the save loop check for null so the new code adds no crash path of its own; the adapter's behaviour with null is unchanged. Positions outside `0..datas.size()-1` are ignored on restore. If `initData` runs again on the same fragment instance with the same argument list, the set still holds those instances and folding persists; if the list were a different instance, stale entries simply never match and the page shows everything unfolded. A category with zero children shows "0", and folding it hides an already empty grid, which is harmless.

An example: three categories with 4, 0 and 6 children. Today each badge shows the layout's placeholder and all three grids are open. With the change the badges read "4", "0" and "6". Tapping the first title hides its grid; scrolling it off screen and back keeps it hidden because the rebind consults the set. If the first and third are folded when state is saved, the stored array is [0, 2], and after restoration the entities at positions 0 and 2 start folded while position 1 is open.

Tapping a grid cell still puts `t.getChidren().get(i)` into "data", sets result 102 and calls `onBackPressed`; nothing about that path changes, and the caller sees the same result and extras. No argument key or result key changes, so the pager adapter keeps working untouched. The only new bundle key is internal to the fragment's saved state.

`onCreate` and `onSaveInstanceState` both call `super` first, so whatever `BaseFrament` does there probably still runs; that base class still has to be checked for any final overrides, though it would be unusual.

The file header comment describes each row as a name plus a grid; I extend it to mention the count and the folding so it stays accurate. The comment about the icon being hidden while `tv_type_number` stays visible remains true.

A test should pin down that the badge text equals the child count (including 0 for a null child list), that a title tap flips the grid between GONE and VISIBLE, that a recycled row re-bound to another entity shows that entity's own state, and that saving with folded rows 0 and 2 and restoring leaves exactly those rows folded.

@@ -1,7 +1,9 @@
 /*
  * Renders one pager page: it reads the child categories passed under "list" and shows each one as
- * a row with its name and a grid of its own children. Tapping a grid cell puts that grandchild
- * entity in the "data" extra, sets result code 102 on the hosting activity and closes it.
+ * a row with its name, the number of its children and a grid of those children. Tapping a row's
+ * title folds or unfolds its grid; folded rows are kept across recycling and saved state.
+ * Tapping a grid cell puts that grandchild entity in the "data" extra, sets result code 102 on
+ * the hosting activity and closes it.
  */
 package com.quadevan.sevenleafgrass.teacher.activity.type;
 
@@ -28,7 +30,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceClassifyFrament extends BaseFrament {
 
@@ -37,6 +43,23 @@
 
 	private List<CourseTypeBean.CourseTypeAEntity> datas = new ArrayList<CourseTypeBean.CourseTypeAEntity>();
 
+	private static final String KEY_COLLAPSED = "collapsed_positions";
+
+	/** Categories whose grid is folded away, tracked by instance rather than by equals. */
+	private Set<CourseTypeBean.CourseTypeAEntity> collapsed = Collections
+			.newSetFromMap(new IdentityHashMap<CourseTypeBean.CourseTypeAEntity, Boolean>());
+
+	/** Row positions of folded categories read back from saved state, applied in initData. */
+	private int[] restoredCollapsed;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredCollapsed = savedInstanceState.getIntArray(KEY_COLLAPSED);
+		}
+	}
+
 	@Override
 	public int findViewByLayout() {
 		return R.layout.fragment_browse_records;
@@ -51,6 +74,16 @@
 
 			datas = (List<CourseTypeBean.CourseTypeAEntity>) (bundle.getSerializable("list"));
 
+		}
+
+		// Saved state only knows positions, so map them back onto the entities just read.
+		if (restoredCollapsed != null && datas != null) {
+			for (int position : restoredCollapsed) {
+				if (position >= 0 && position < datas.size()) {
+					collapsed.add(datas.get(position));
+				}
+			}
+			restoredCollapsed = null;
 		}
 
 		ClassifyAdapter adapter = new ClassifyAdapter(getActivity(), datas,
@@ -68,6 +101,38 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (datas == null) {
+			return;
+		}
+		int[] positions = new int[datas.size()];
+		int count = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			if (collapsed.contains(datas.get(i))) {
+				positions[count++] = i;
+			}
+		}
+		outState.putIntArray(KEY_COLLAPSED, Arrays.copyOf(positions, count));
+	}
+
+	/**
+	 * Folds or unfolds the grid of one category and remembers the choice.
+	 */
+	private void toggleCollapsed(CourseTypeBean.CourseTypeAEntity entity, View grid) {
+		if (collapsed.contains(entity)) {
+			collapsed.remove(entity);
+		} else {
+			collapsed.add(entity);
+		}
+		applyCollapsed(entity, grid);
+	}
+
+	private void applyCollapsed(CourseTypeBean.CourseTypeAEntity entity, View grid) {
+		grid.setVisibility(collapsed.contains(entity) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -90,7 +155,7 @@
 			card.setRadius(0);
 			card.setCardElevation(0);
 			
-			MyGridView gv_classify_list = (MyGridView) holder
+			final MyGridView gv_classify_list = (MyGridView) holder
 					.getView(R.id.gv_classify_list);
 
 			holder.setViewVisible(R.id.iv_type_icon, true);
@@ -103,6 +168,8 @@
 			type.setTextColor(getResources().getColor(R.color.black));
 
 			holder.setText(R.id.tv_type_name, t.getName());
+			int childCount = t.getChidren() == null ? 0 : t.getChidren().size();
+			holder.setText(R.id.tv_type_number, String.valueOf(childCount));
 			// The icon view is made visible while the image is loaded into it and hidden again
 			// straight afterwards, so rows end up with the icon hidden while tv_type_number stays
 			// visible.
@@ -135,6 +202,15 @@
 	                getActivity().onBackPressed();
 				}
 			});
+
+			// Folding is decided on every bind so recycled rows show the state of their own entity.
+			applyCollapsed(t, gv_classify_list);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed(t, gv_classify_list);
+				}
+			});
 		}
 	}
 }
